The settings tests repeat the same small steps with slightly different spellings. Reading a TextView's text is spelled out three times, and a WebView's loaded URL twice. Both password tests log in as li before submitting the form. The login-and-expect-refusal sequence is written inline once. Because of that, the mismatched-repeat test only checks that the old password still works, never that the new one was not stored. The repeated steps should be written once. Both password tests should check each side: the password that must be refused and the password that must still work.

The file drives four flows, and the same few mechanics keep coming back in them. Three times a test reads a title with this.<TextView>view(activity, id).getText().toString(): the settings screen's tbTitle, the agreement screen's tbTitle, and the web screen's tv_toolbar_title. Twice a test asks Robolectric for a WebView's last loaded URL through shadowOf(...).getLastLoadedUrl(). Once for the agreement's WebView, found as the last child of the layout root, and once for the web screen's wv. None of these is wrong. They are just noise around the assertions that matter.

The password tests have more duplication. changedPasswordIsTheOneThatLogsIn and differentlyRepeatedPasswordIsRefused both begin with loginAs("li", "123456") and then call submitPassword. The form cannot be used without a session, so that login is really part of preparing the form, not a step either test chooses. submitPassword already hides the account-specific detail of the new password being fixed at abc123. It is the natural place to also own the login that comes before it.

The clearer gap is the refusal check. changedPasswordIsTheOneThatLogsIn opens LoginActivity by hand, fills the account and the old password, clicks submit, and polls until toast() equals "账号或密码错误". Only that test does it. differentlyRepeatedPasswordIsRefused ends with loginAs("li", "123456"). That proves the old password still works. It does not prove abc123, the new password typed in the form, was kept off the server. If the app sent the change anyway and the stub server accepted abc123 as an extra credential, or if the comparison happened after the request, the test would still pass. Its own doc line says "nothing changes", and today only half of that is asserted.

I want one helper that performs a login expected to fail and waits for the refusal toast. The changed-password test uses it for 123456 after the change. The mismatched-repeat test uses it for abc123 before confirming 123456 still logs in. Then each password test is symmetric: one credential must be refused, one must succeed. Each side is a single line.

The helper has to keep the existing waiting strategy exactly. The refusal wait polls for equality with "账号或密码错误", not for any non-null toast. That matters. In the changed-password test the latest toast at that moment is "修改成功". In the mismatched test it is "两次输入的新密码不一致". A wait for "any toast" would be satisfied at once by those leftovers. Waiting for the exact refusal text is immune to them, since neither earlier message equals it. I give waitUntil a description that includes the password, "the refusal of " plus the password. That way a timeout in the test that now calls the helper on a different credential still says which refusal never came.

I considered folding the toast handling of the mismatched test into the same kind of helper too. It waits for any toast and then compares. Its comment explains that this ordering keeps a late toast from failing on null, and it gives a direct comparison failure instead of a timeout when the message is wrong. Turning it into an equality poll would turn a clear mismatch into a vague timeout. That is a weaker diagnostic, so I leave those two lines alone. The "修改成功" assertion after waiting for isFinishing also stays as it is.

For the title reads I add a small textOf(Activity, int) that calls view exactly the way the tests already do, with the explicit TextView type argument. Activity is already imported, so no new import is needed. The three call sites then read as assertEquals("设置", textOf(settings, R.id.tbTitle)), and likewise for the agreement and web screens. The expected strings stay the same. For the URL I add a static loadedUrl(WebView) wrapping the shadow call. The agreement test then reads the URL from the last child of the root, and later asserts the web screen's wv loaded that same URL, both through the one helper. The cast to WebView and the child-position lookup stay where they are, because that layout assumption belongs to the agreement test and its comment.

Moving the login into submitPassword changes what the helper's doc comment promises. So the comment now states that it logs li in with 123456 before filling the form. The header comment at the top of the file describes submitPassword as filling and submitting the change form. I widen that to mention the login, so the overview stays true. The comment in the changed-password test that explained the polling moves into the helper, where the polling now lives. In its place a single comment states what the pair of calls proves: the old password is refused and the new one logs in, so the change reached the server.

Take the mismatched test with old "123456" and repeat "abc124". Today, after the toast "两次输入的新密码不一致" and the check that the form is not finishing, the only server-side assertion is loginAs("li", "123456") succeeding. With the new lines, assertLoginRefused("li", "abc123") runs first. It launches LoginActivity, fills li and abc123, clicks submit, and waits until toast() equals "账号或密码错误". Only then does loginAs("li", "123456") run. If abc123 had somehow been accepted, the wait would time out with "the refusal of abc123", and the test would fail where it used to pass.

Now the changed-password test with old "123456" and repeat "abc123". Before and after, the form is waited on until it finishes, and the toast must be "修改成功". Then the refusal of 123456 is awaited, and loginAs("li", "abc123") must succeed. The sequence of screens and toasts is identical to today. Only its spelling moves into the helper, and the description passed to waitUntil now names the password.

A few edge points need checking. submitPassword is private and only these two tests call it, so moving the login inside it changes nothing elsewhere. Both tests used li and 123456 before the form, so the login arguments are the same. The helper methods are private, so nothing outside the class depends on them. textOf takes an Activity. I expect view accepts any activity, since it is already called with several activity subclasses, but that signature still has to be checked against the base class. assertLoginRefused creates a fresh LoginActivity on each call, as the inline code did, so it picks up no state from earlier screens.

No assertion is removed or loosened. The title strings, the URL equality, the page title check against the stub server's response, the "修改成功" and mismatch toasts, and the isFinishing checks all stay. The settings menu comparison of the last four texts is untouched. The only new behaviour is the extra refusal check in the mismatched-repeat test. That sharpens the test toward what its name and doc comment already claim.

@@ -2,8 +2,8 @@
  * Checks the settings screen and the screens it opens, using activities launched in the test with
  * the stub server behind them. The first test compares the last four texts on the screen with the
  * expected menu, including the version read from the package manager. The password tests share
- * submitPassword(), which fills and submits the change form. They then read the toast and log in
- * again to see which password the server now accepts. The last test fetches the URL the
+ * submitPassword(), which logs in and then fills and submits the change form. They then read the
+ * toast and try both passwords to see which one the server now accepts. The last test fetches the URL the
  * agreement's WebView loaded and hands it to WebViewActivity's starter.
  */
 package com.valvitra.carmanager.ui;
@@ -45,7 +45,7 @@
         // the "V" label check pass vacuously.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertTrue(version, version != null && !version.isEmpty());
-        assertEquals("设置", this.<TextView>view(settings, R.id.tbTitle).getText().toString());
+        assertEquals("设置", textOf(settings, R.id.tbTitle));
         List<String> shown = texts(settings.findViewById(android.R.id.content));
         // Only the last four texts are compared, so the title and anything else above the menu
         // don't affect the check.
@@ -60,10 +60,12 @@
     }
 
     /**
-     * Fills the old password, the new one fixed at abc123, and the repeat, then presses submit.
-     * The caller reads the outcome from the toast and from whether the form finishes.
+     * Logs li in with 123456, since the form needs a session, then fills the old password, the
+     * new one fixed at abc123, and the repeat, and presses submit. The caller reads the outcome
+     * from the toast and from whether the form finishes.
      */
     private ChangePasswordActivity submitPassword(String old, String repeated) {
+        loginAs("li", "123456");
         ChangePasswordActivity form = launch(ChangePasswordActivity.class);
         fill(form, R.id.activity_change_password_et_old, old);
         fill(form, R.id.activity_change_password_et_new, "abc123");
@@ -72,39 +74,56 @@
         return form;
     }
 
+    /**
+     * Tries to log in with the given account and password and waits for the server's refusal.
+     * The toast is polled because the login answer arrives asynchronously. The wait is for the
+     * exact refusal text, so a toast left over from an earlier screen can't satisfy it.
+     */
+    private void assertLoginRefused(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, R.id.login_editText_account, account);
+        fill(login, R.id.login_editText_password, password);
+        view(login, R.id.login_textView_submit).performClick();
+        waitUntil("the refusal of " + password, () -> "账号或密码错误".equals(toast()));
+    }
+
+    /** The text of the TextView with the given id, such as a toolbar title. */
+    private String textOf(Activity activity, int id) {
+        return this.<TextView>view(activity, id).getText().toString();
+    }
+
+    /** The URL the WebView was last asked to load, as recorded by its shadow. */
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** The app's message, the page closes, and the new password is the one that logs in. */
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        loginAs("li", "123456");
         ChangePasswordActivity form = submitPassword("123456", "abc123");
         // The form finishes only after the server answers, so the test waits for it instead of
         // asserting at once.
         waitUntil("the change", form::isFinishing);
         assertEquals("修改成功", toast());
 
-        LoginActivity login = launch(LoginActivity.class);
-        fill(login, R.id.login_editText_account, "li");
-        // The old password must now be refused. The toast is polled because the login answer
-        // arrives asynchronously.
-        fill(login, R.id.login_editText_password, "123456");
-        view(login, R.id.login_textView_submit).performClick();
-        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
-        // Logging in with the new password must succeed, showing that the change reached the
-        // server.
+        // The old password must now be refused, and logging in with the new one must succeed,
+        // showing that the change reached the server.
+        assertLoginRefused("li", "123456");
         loginAs("li", "abc123");
     }
 
     /** A new password typed differently the second time is refused, and nothing changes. */
     @Test
     public void differentlyRepeatedPasswordIsRefused() {
-        loginAs("li", "123456");
         ChangePasswordActivity form = submitPassword("123456", "abc124");
         // The test waits for any toast first, then compares it, so a late toast can't fail the
         // comparison on null.
         waitUntil("the refusal", () -> toast() != null);
         assertEquals("两次输入的新密码不一致", toast());
         assertFalse(form.isFinishing());
-        // The old password still logs in, so the password on the server is unchanged.
+        // The new password is refused and the old one still logs in, so the password on the
+        // server is unchanged.
+        assertLoginRefused("li", "abc123");
         loginAs("li", "123456");
     }
 
@@ -112,11 +131,11 @@
     @Test
     public void agreementAndWebPageShowTheServersPage() throws Exception {
         UserAgreementActivity agreement = launch(UserAgreementActivity.class);
-        assertEquals("用户协议", this.<TextView>view(agreement, R.id.tbTitle).getText().toString());
+        assertEquals("用户协议", textOf(agreement, R.id.tbTitle));
         // The test expects the last child of the layout's root view to be the WebView holding the
         // page.
         ViewGroup root = (ViewGroup) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
+        String url = loadedUrl((WebView) root.getChildAt(root.getChildCount() - 1));
         // The URL is opened directly, so the check covers the page the stub server serves, not
         // what the WebView displays.
         try (InputStream page = new URL(url).openStream()) {
@@ -128,7 +147,7 @@
         // intent's extras.
         WebViewActivity.companion.startActivity(agreement, url, "协议");
         WebViewActivity web = launch(WebViewActivity.class, started(WebViewActivity.class));
-        assertEquals("协议", this.<TextView>view(web, R.id.tv_toolbar_title).getText().toString());
-        assertEquals(url, shadowOf(this.<WebView>view(web, R.id.wv)).getLastLoadedUrl());
+        assertEquals("协议", textOf(web, R.id.tv_toolbar_title));
+        assertEquals(url, loadedUrl(this.<WebView>view(web, R.id.wv)));
     }
 }
